The device-admin screen shows an on/off control, but tapping it always opens the system prompt to grant the admin role, even when the role is already active. Users have no way to switch it off here short of going into system settings. Tapping while on should drop the role.

The click handler for fl_on_off builds an ACTION_ADD_DEVICE_ADMIN intent every time, with adminComponent and the explanation string, and starts it with request code 15. It never checks the current state. refreshState draws the control as on or off from devicePolicyManager.isAdminActive, so the control looks like a toggle but only works in one direction. When the role is active, a tap opens a prompt for something that is already granted. When the user really wants to turn it off, nothing on this screen does that.

The screen already knows how to drop the role: the uninstall path calls devicePolicyManager.removeActiveAdmin(adminComponent) and then sets the image, text and text colour to the off look directly. I will follow the same pattern in the click handler. If isAdminActive is true, I remove the admin and set the control to off directly. Then I break out, without starting any activity. Otherwise the existing prompt path runs unchanged. I set the off look directly rather than calling refreshState because the removal probably completes asynchronously. Right after the call, isAdminActive could still report true and redraw the control as on. Sending the user to the system device-admin settings would also work, but it leaves the screen for something this class can already do itself.

Example: with the role active, a tap today opens the add-admin prompt again and the control keeps showing on. With the change, the same tap removes the role and the control shows setting_off, the off string, and black text, with no prompt. With the role inactive, both before and after, the tap starts the prompt with request code 15, and onActivityResult still refreshes the control on RESULT_OK. The icon_back case is untouched. The class comment says the screen lets the user request the role. It needs to mention that the role can be dropped too.

A test should start the activity with KILL set to false, as the existing settings test does, and mark the admin active through the device policy shadow. After clicking fl_on_off, it should check that the admin is no longer active, that no activity was started, and that the control shows the off text. With the admin inactive, it should check that the started intent's action is ACTION_ADD_DEVICE_ADMIN.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the app is an active device administrator and lets the user request that role
- * through the system prompt. onCreate reads the KILL and UNINSTALL extras, binds the views, then
+ * through the system prompt, or drop it again by tapping the control while it shows on. onCreate
+ * reads the KILL and UNINSTALL extras, binds the views, then
  * applies the stored theme. The theme is written into static palette fields on ActivityQC, which
  * refreshState later reads. refreshState redraws the on/off control from DevicePolicyManager on
  * every resume. With UNINSTALL set, the screen drops the admin role and opens the system uninstall
@@ -213,6 +214,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fl_on_off:
+				if (devicePolicyManager.isAdminActive(adminComponent)) {
+					// Tapping while on drops the admin role instead of asking for it again. The
+					// removal may finish after this call returns, so the control is set to off
+					// directly, as the uninstall path does.
+					devicePolicyManager.removeActiveAdmin(adminComponent);
+					onOffImage.setImageResource(R.drawable.setting_off);
+					onOffText.setText(R.string.off);
+					onOffText.setTextColor(getResources().getColor(R.color.color_black));
+					break;
+				}
 				Intent intent = new Intent(
 						DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
